The step that carries rows from the old lights table into the rebuilt one spells out the full set of columns four times, split over two near-identical statements that differ only in how a missing ia_ready_version is handled. The lists pair purely by position, so one slip can silently put a value in the wrong column for some lights only. Have the columns stated once and every row carried over in a single pass. The migrated data must stay exactly as today: ids kept, existing versions untouched, and 1.0 for lights without a version.

The copy step is the part of this migration that handles user data, and it is also the hardest part to read. It runs two INSERT statements from lights into _new_lights. The first takes rows where ia_ready_version IS NOT NULL and copies all columns as they are. The second takes rows where it IS NULL and puts the literal 1.0 in that position. Apart from the WHERE clause and that one expression, the two statements do the same thing.

The cost lies in the column lists. Each statement names 32 target columns and then 32 source expressions, so the same set is written out four times, in an order that follows no visible logic: calibrated_point first, id in the middle, short_address last. Several names are even cut in half across string literals, such as the zigbee_install_code and ia_ready_version pieces. A search for the full name in this step does not find those places.

SQLite pairs the two lists by position, not by name. The present comment admits this and asks whoever touches the statement to change both lists at the same spot, here and in the first INSERT. That is a rule kept by care alone. Nothing in the SQL would object if it were broken between two columns of the same type.

A concrete case shows how quiet such a slip is. Suppose color_temperature_min and color_temperature_max trade places in the SELECT list of the second statement only. A light with version 2.3 and a range of 2700 to 6500 goes through the first statement and arrives intact. A light with the same range and no version goes through the second and arrives with 6500 as its minimum and 2700 as its maximum. Both columns are nullable REAL, so no constraint fires and the transaction goes through. The present lists are in fact paired correctly, so this is a hazard and not a live fault.

The cause is that the split into two passes is not needed. The only thing that depends on the missing version is a single value, and SQL can decide that per row. COALESCE over ia_ready_version and the fallback returns the stored version when there is one and the fallback otherwise. One statement without a WHERE clause then covers exactly the rows the two complementary clauses cover together, each of them once.

With one statement left, two lists remain, and those can come from a single constant. I put the 31 columns that are carried over unchanged into COPIED_COLUMNS and use it on both sides of the statement. The one special column, ia_ready_version, goes after it on both sides. If someone reorders the constant, both sides move together, so the pairing cannot drift. I write the names in the order in which the CREATE TABLE statement declares them, with no name broken across literals, so the two can be checked against each other from top to bottom.

I considered SELECT * as an even shorter form. It would tie the copy to the physical column order of the old table, which depends on how earlier versions built or altered it, and I do not want the data to rest on that. It would also leave no room for the fallback. Explicit names are the right choice here; they only need to be written once.

Another way is to fill the gaps in the old table with an UPDATE first and then copy without any special case. That works inside the transaction, but it writes to a table that is about to be dropped and brings back a second statement whose order matters. A DEFAULT on the new column is worse: an explicit NULL in the SELECT would still violate NOT NULL, and the declared schema would change, which Room probably compares with what the entity expects. So the CREATE TABLE statement stays exactly as it is.

The fallback needs a little care about types. Today it is the numeric literal 1.0, which the TEXT affinity of the target column turns into the text 1.0. I write it as the quoted text '1.0', so the stored value is the same without relying on that conversion. The present comment notes that IaReadyVersionMigration writes the same value later; that link is worth keeping, so it moves to the constant that holds the fallback.

Two rows make the equivalence plain. Take a light with id 7 and version 2.3, and one with id 8 and NULL. At present the first INSERT moves 7 with 2.3, and the second moves 8 with 1.0. In the new form the single INSERT visits both: COALESCE yields 2.3 for 7 and 1.0 for 8. The ids are in the copied set, so both rows keep them. An empty string is not NULL, so it is carried over as an empty string in either form, and I leave that alone.

The other edge cases come out the same. With an empty lights table, the statement inserts nothing and the rebuild goes on to the drop and rename. A row that breaks a constraint of the new table still makes execSQL throw before setTransactionSuccessful can be reached. The order in which rows are inserted may differ, since rows without a version no longer wait for a second pass, but id is the primary key and is copied explicitly, so the resulting table does not depend on it.

One risk remains and deserves a comment on the constant. A column that exists in the new table but is missing from COPIED_COLUMNS would arrive as NULL if it is nullable, and would make the insert fail if it is NOT NULL, since none of the columns declares a default. The old form has the same gap, only spread over four lists. Going through the table declaration, I count 32 columns, and 31 in the constant plus ia_ready_version account for all of them.

Around the copy little has to move. The statement goes into a small private static method, copyRows, called from inside the existing try block, so it keeps running in the same transaction between creating _new_lights and dropping lights. INSTANCE keeps its name and type, which matters because ConfigurationRoutines refers to it. Both new constants are built from string literals only, so the static block that creates the instance raises no question of initialisation order. The file header says the rows are copied in two passes, which stops being true, so that text changes too, and the class description can say plainly what happens to a missing version.

A migration test should build a version 33 database with at least two lights, one with a version and one without, and give every column a distinct value wherever its type allows. After the migration it should compare each column by name, check that the ids are unchanged, and check that the missing version reads as the text 1.0. Distinct values are the important part: with equal or NULL values in neighbouring columns, a mispaired list would pass unnoticed. A further case with an empty table is cheap and confirms that the rebuild does not need any rows.

@@ -1,6 +1,7 @@
 /*
  * Room migration from 33 to 34 that rebuilds lights in one transaction by create, copy, drop and
- * rename. It creates _new_lights with ia_ready_version NOT NULL and copies the rows in two passes.
+ * rename. It creates _new_lights with ia_ready_version NOT NULL and copies all rows in one pass,
+ * filling in 1.0 where a row has no version.
  * It then drops lights, renames the copy, recreates the three indexes and runs a foreign key check
  * on the result. Since everything sits in one transaction, any failing statement, the final check
  * included, leaves lights in its old form.
@@ -14,10 +15,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Recreates lights table, making sure not-null ia_ready_version column gets replaced with a real default value
+ * Recreates lights table with a not-null ia_ready_version column. Existing versions are kept,
+ * lights without a version get {@link #FALLBACK_IA_READY_VERSION}.
  */
 public final class LightsRebuildMigration extends Migration {
    public static final com.rensabex.talsania.room.internal.migrations.LightsRebuildMigration INSTANCE;
+
+   // SQL text literal, the same value IaReadyVersionMigration writes later.
+   private static final String FALLBACK_IA_READY_VERSION = "'1.0'";
+
+   // Every column that is carried over unchanged, in the order of the CREATE TABLE statement.
+   // Only ia_ready_version is missing, copyRows handles it separately. A nullable column left
+   // out here would silently end up as NULL.
+   private static final String COPIED_COLUMNS = "`id`,`mac_address`,"
+           + "`name`,`short_address`,"
+           + "`light_type`,`zone_id`,"
+           + "`configuration_id`,`created_at`,"
+           + "`updated_at`,`updated_by`,"
+           + "`fw_revision`,`operational_certificate`,"
+           + "`uuid`,`device_12NC`,"
+           + "`device_tag`,`ble_mac_address`,"
+           + "`zigbee_install_code`,`extended_mac_address`,"
+           + "`proof_of_ownership`,`brightness_level`,"
+           + "`task_level`,`is_turned_on`,"
+           + "`calibrated_point`,`energy_value`,"
+           + "`burning_hours`,`color_temperature_min`,"
+           + "`color_temperature_max`,`dimming_level_min`,"
+           + "`dimming_level_max`,`last_successful_network_refresh_at`,"
+           + "`commissioning_status_turned_on`";
 
    private LightsRebuildMigration() {
       super(33, 34);
@@ -29,8 +54,9 @@
       database.beginTransaction();
 
       try {
-         // ia_ready_version is NOT NULL here, which is why rows holding NULL cannot be copied as
-         // they are. Zone updates and deletes cascade to lights, while deleting a configuration
+         // ia_ready_version is NOT NULL here, which is why copyRows replaces NULL with a fallback.
+         // All other columns must be listed in COPIED_COLUMNS.
+         // Zone updates and deletes cascade to lights, while deleting a configuration
          // only sets configuration_id to NULL.
          database.execSQL("CREATE TABLE IF NOT EXISTS "
                  + "`_new_lights` " +
@@ -73,58 +99,7 @@
                  "ON DELETE SET NULL " +
                  ")");
 
-         // Rows that have an ia_ready_version are copied as they are,
-         // rows without one get 1.0 as fallback value.
-         database.execSQL(
-                 "INSERT INTO `_new_lights` (`calibrated_point`,`created_at`,`uuid`,`last_successful"
-                         + "_network_refresh_at`,\n"
-                         + "`operational_certificate`,`zone_id`,`light_type`,`updated_at`,`fw_revision`,`mac_address"
-                         + "`,`extended_mac_address`,`id`,\n"
-                         + "`dimming_level_min`,`configuration_id`,`ble_mac_address`,`task_level`,`device_tag`,"
-                         + "`color_temperature_min`,\n"
-                         + "`dimming_level_max`,`color_temperature_max`,`brightness_level`,`is_turned_on`,`zigbee_"
-                         + "install_code`,`device_12NC`,`name`,\n"
-                         + "`updated_by`,`energy_value`,`commissioning_status_turned_on`,`proof_of_ownership`,`ia_"
-                         + "ready_version`,`burning_hours`,\n"
-                         + "`short_address`) SELECT `calibrated_point`,`created_at`,`uuid`,`last_successful_network_"
-                         + "refresh_at`,\n"
-                         + "`operational_certificate`,`zone_id`,`light_type`,`updated_at`,`fw_revision`,`mac_address"
-                         + "`,`extended_mac_address`,`id`,\n"
-                         + "`dimming_level_min`,`configuration_id`,`ble_mac_address`,`task_level`,`device_tag`,"
-                         + "`color_temperature_min`,\n"
-                         + "`dimming_level_max`,`color_temperature_max`,`brightness_level`,`is_turned_on`,`zigbee_"
-                         + "install_code`,`device_12NC`,`name`,\n"
-                         + "`updated_by`,`energy_value`,`commissioning_status_turned_on`,`proof_of_ownership`,`ia_"
-                         + "ready_version`,`burning_hours`,\n"
-                         + "`short_address` FROM `lights` WHERE `ia_ready_version` IS NOT NULL");
-         // The two WHERE clauses split lights on ia_ready_version IS NOT NULL and IS NULL, so each
-         // row is copied exactly once. Ids are copied too, so rows referencing a light by id still
-         // find it. Column list and SELECT list pair by position, so any edit must change both
-         // lists at the same spot, here and in the first INSERT. The numeric literal 1.0 is stored
-         // as the text 1.0 through the TEXT column's affinity, the same value
-         // IaReadyVersionMigration writes later.
-         database.execSQL(
-                 "INSERT INTO `_new_lights` (`calibrated_point`,`created_at`,`uuid`,`last_successful"
-                         + "_network_refresh_at`,\n"
-                         + "`operational_certificate`,`zone_id`,`light_type`,`updated_at`,`fw_revision`,`mac_address"
-                         + "`,`extended_mac_address`,`id`,\n"
-                         + "`dimming_level_min`,`configuration_id`,`ble_mac_address`,`task_level`,`device_tag`,"
-                         + "`color_temperature_min`,\n"
-                         + "`dimming_level_max`,`color_temperature_max`,`brightness_level`,`is_turned_on`,`zigbee_"
-                         + "install_code`,`device_12NC`,`name`,\n"
-                         + "`updated_by`,`energy_value`,`commissioning_status_turned_on`,`proof_of_ownership`,`ia_"
-                         + "ready_version`,`burning_hours`,\n"
-                         + "`short_address`) SELECT `calibrated_point`,`created_at`,`uuid`,`last_successful_network_"
-                         + "refresh_at`,\n"
-                         + "`operational_certificate`,`zone_id`,`light_type`,`updated_at`,`fw_revision`,`mac_address"
-                         + "`,`extended_mac_address`,`id`,\n"
-                         + "`dimming_level_min`,`configuration_id`,`ble_mac_address`,`task_level`,`device_tag`,"
-                         + "`color_temperature_min`,\n"
-                         + "`dimming_level_max`,`color_temperature_max`,`brightness_level`,`is_turned_on`,`zigbee_"
-                         + "install_code`,`device_12NC`,`name`,\n"
-                         + "`updated_by`,`energy_value`,`commissioning_status_turned_on`,`proof_of_ownership`,"
-                         + "1.0,\n"
-                         + "`burning_hours`,`short_address` FROM `lights` WHERE `ia_ready_version` IS NULL");
+         copyRows(database);
          // Dropping lights also drops its old indexes. The rename must follow the drop, because
          // the name lights is taken until then.
          database.execSQL("DROP TABLE `lights`");
@@ -147,6 +122,19 @@
 
    }
 
+   /**
+    * Copies every row of lights into _new_lights exactly once. Ids are copied too, so rows
+    * referencing a light by id still find it.
+    */
+   private static void copyRows(SupportSQLiteDatabase database) {
+      // Column list and SELECT list pair by position. Both start with COPIED_COLUMNS and end with
+      // ia_ready_version, so they cannot get out of step.
+      database.execSQL("INSERT INTO `_new_lights` (" + COPIED_COLUMNS + ",`ia_ready_version`) "
+              + "SELECT " + COPIED_COLUMNS
+              + ",COALESCE(`ia_ready_version`," + FALLBACK_IA_READY_VERSION + ") "
+              + "FROM `lights`");
+   }
+
    static {
       LightsRebuildMigration instance = new LightsRebuildMigration();
       INSTANCE = instance;
